Muting and unmuting the group from the settings screen leave things out of step. A successful unmute drops the group from the SDK's list of muted groups, but a successful mute never adds it, so that list stays wrong until the screen is opened again. Tapping the switch again while a request is still running starts a second request. If the two finish in the wrong order, the icon, the stored flag and the server can disagree. The mute switch should handle one request at a time and keep all three in agreement in both directions.

The mute switch lives in the first branch of onClick. It flips isCheck, updates the two icons, and then starts one of two nearly identical worker threads. The mute thread calls blockGroupMessage and then updateIsblockById with "1". The unmute thread calls unblockGroupMessage and then updateIsblockById with "0". Each thread rolls isCheck and the icons back if the SDK throws. Each shows its own success or failure toast through runOnUiThread.

The two directions are not symmetric, and that is the first real gap. Only the unmute success runnable touches blockList and pushes it back through chatOptions.setGroupsOfNotificationDisabled. The mute success path shows "已打开免打扰！" and stops there. onCreate builds blockList from the SDK's disabled list and puts this group's id at the front when isCheck is set, so the in-memory list and the SDK options are correct only at screen start and after an unmute.

Here is a concrete case. The SDK reports [A] as disabled, the history row says "0", and the group id is G. onCreate leaves blockList as [A] and pushes [A]. The user taps the switch and the server call succeeds. The row now says "1", but chatOptions still holds [A] until the activity is created again. Only then does onCreate's remove-and-re-add produce [G, A]. Under the new code the same tap ends with [G, A] pushed straight away. Tapping again to unmute gives [A], which is what the unmute path already does today.

The second gap is that nothing stops a new tap while a request is in flight. Each tap flips isCheck and starts a fresh thread, and the two threads race. Suppose the user taps mute and then unmute quickly. If the unblock request reaches the server first and the block request second, the server ends up muted. The icons show unmuted because the second tap set them that way and neither thread failed. The stored flag ends up as whichever updateIsblockById ran last. No rollback fires, because nothing failed. The rollback code is also wrong under a race: it hard-codes the opposite of its own direction, not the state before its own tap, which only holds when a single request is pending.

I want one routine that takes the target state, so both directions share the optimistic flip, the server call, the database write, the rollback and the sync of the muted list. The two thread bodies differ only in the SDK method, the stored value, the rollback state, the list update and the four toast texts. A boolean parameter covers all of those, and the texts stay exactly as they are today. Keeping two copies is how the mute path came to miss the list update, so merging them removes the cause as well as the symptom.

To stop overlapping requests I plan to keep a boolean field that is set when a request starts and cleared on the UI thread when the worker reports back, whether it succeeded or failed. onClick ignores the switch row while the flag is set. I considered disabling the row view instead. A field is more explicit, and because it is only read and written on the UI thread, it needs no synchronisation. The clear happens inside the runOnUiThread runnables, so the next tap always sees the outcome of the previous one, including any rollback of isCheck.

Ignoring the tap silently is deliberate. The toast for the pending request arrives shortly anyway, and a second toast saying "please wait" would just stack up. I also considered queueing the second tap. A queued toggle would simply undo the first one, which is rarely what a double tap means.

The list maintenance in onCreate is exactly what the success path needs. It removes the group id, puts it back at index 0 only when isCheck, and calls setGroupsOfNotificationDisabled. I plan to move that into a helper and call it from onCreate and from the success runnable. onCreate keeps its order: first addAll from the SDK list, then the helper. The helper reads isCheck, which at success time equals the requested state, because no other toggle can run in between. The existing example comment about [A, G] giving [G, A] or [A] moves with the code. The remark that the unblock branch removes the id by value would no longer be accurate, so it goes away.

The icon update appears four times today: in setViews, in onClick, and in both rollbacks. A small helper that shows exactly the icon matching isCheck replaces all of them. This keeps the documented rule that exactly one icon is visible and mirrors isCheck true by construction. setViews calls it first, as it does now, before attaching listeners and the adapter.

The comment on the chatOptions field says the list is rewritten in onCreate and after a successful unblock. After the change it is rewritten after every successful mute or unmute, so the comment has to say that. The class header still describes toggling, worker threads and rollback correctly, so it can stay.

Edge cases. A failed mute restores isCheck to false and a failed unmute restores it to true, because the rollback sets the state to the opposite of the requested state. That matches the old hard-coded values exactly, since only one request can now be pending. A failure never touches the database or blockList, as before, because the write and the sync happen only after the SDK call returns. If _toUserID were null, remove(null) and add(0, null) behave as they do in onCreate today, so nothing new arises there. The database write still follows the server call inside the same try, so a thrown EaseMobException skips it exactly as before.

One thing changes that a caller could notice. After a successful mute, the SDK options now list the group immediately, at the front of the list. Taps on the switch row during a pending request no longer start another request. All toast texts and the values "1" and "0" written to the history row stay the same, so stored data is read the same way as before.

A test should pin down several things. Start the screen with _toUserID g101 and _fromUserID 20001, as the existing job test does. After a mocked successful blockGroupMessage, getGroupsOfNotificationDisabled should contain g101 once, at index 0, and the history row should read "1". After a successful unblock, g101 should be absent. With blockGroupMessage throwing, the unblock icon should be visible again and the list unchanged. A second tap issued before the first request completes should produce exactly one SDK call.

@@ -128,11 +128,17 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * SDK options whose muted-group list is rewritten in onCreate and after a successful unblock.
+	 * SDK options whose muted-group list is rewritten in onCreate and after every successful mute
+	 * or unmute, always through syncBlockList.
 	 */
 	private EMChatOptions chatOptions;
 	// 是否开启免打扰
 	private boolean isCheck;
+	/**
+	 * True while a mute or unmute request is on its way to the server. Further clicks on the
+	 * switch row are ignored until the worker thread has reported back on the UI thread.
+	 */
+	private boolean isBlockSwitching;
 	// 存储免打扰用户的ID
 	private List<String> blockList = new ArrayList<String>();
 
@@ -183,18 +189,8 @@
 		if (disabledGroups != null) {
 			blockList.addAll(disabledGroups);
 		}
-		// Removing first and re-adding only when muted keeps a single copy of this group's id. For
-		// example, with [A, G] disabled and G as this group, muted gives [G, A] and unmuted gives
-		// [A].
-		blockList.remove(_toUserID);
-		// 如果开启免打扰
-		if (isCheck) {
-			blockList.add(0, _toUserID);
-		}
-
-		// blockList keeps the other muted groups and holds this group's id only when isCheck. The
-		// unblock branch in onClick removes this group's id by value.
-		chatOptions.setGroupsOfNotificationDisabled(blockList);
+		// blockList keeps the other muted groups and holds this group's id only when isCheck.
+		syncBlockList();
 
 		initViews();
 		
@@ -228,13 +224,7 @@
 	}
 
 	private void setViews() {
-		if (isCheck) {
-			iv_switch_block_msg.setVisibility(View.VISIBLE);
-			iv_switch_unblock_msg.setVisibility(View.GONE);
-		} else {
-			iv_switch_unblock_msg.setVisibility(View.VISIBLE);
-			iv_switch_block_msg.setVisibility(View.GONE);
-		}
+		refreshBlockIcons();
 		clear_all_history.setOnClickListener(this);
 		rl_switch_block_chatmsg.setOnClickListener(this);
 		search_history.setOnClickListener(this);
@@ -243,6 +233,83 @@
 		gridViewAdapter = new GroupInfoAdapter();
 		userGridview.setAdapter(gridViewAdapter);
 		gridViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows exactly one of the two switch icons, the one that mirrors isCheck.
+	 */
+	private void refreshBlockIcons() {
+		if (isCheck) {
+			iv_switch_block_msg.setVisibility(View.VISIBLE);
+			iv_switch_unblock_msg.setVisibility(View.GONE);
+		} else {
+			iv_switch_unblock_msg.setVisibility(View.VISIBLE);
+			iv_switch_block_msg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts this group's id into blockList when isCheck and takes it out otherwise, then pushes the
+	 * list into the SDK options. Removing first and re-adding only when muted keeps a single copy
+	 * of this group's id. For example, with [A, G] disabled and G as this group, muted gives [G, A]
+	 * and unmuted gives [A].
+	 */
+	private void syncBlockList() {
+		blockList.remove(_toUserID);
+		// 如果开启免打扰
+		if (isCheck) {
+			blockList.add(0, _toUserID);
+		}
+		chatOptions.setGroupsOfNotificationDisabled(blockList);
+	}
+
+	/**
+	 * 设置或取消此群的免打扰
+	 * 
+	 * isCheck and the icons flip before the server call, and the worker thread restores both if
+	 * the SDK throws. The local flag and the SDK muted-group list are written only after the
+	 * server call succeeds, in both directions.
+	 */
+	private void switchBlock(final boolean block) {
+		isBlockSwitching = true;
+		isCheck = block;
+		refreshBlockIcons();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (block) {
+						EMGroupManager.getInstance().blockGroupMessage(_toUserID);
+					} else {
+						EMGroupManager.getInstance().unblockGroupMessage(_toUserID);
+					}
+					chatDb.updateIsblockById(_fromUserID,_toUserID,block ? "1" : "0");
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Rollback to the state before the click.
+							isCheck = !block;
+							refreshBlockIcons();
+							isBlockSwitching = false;
+							String failTip = block ? "打开免打扰失败！" : "关闭免打扰失败！";
+							Toast.makeText(getApplicationContext(), failTip, Toast.LENGTH_SHORT).show();
+						}
+					});
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						syncBlockList();
+						isBlockSwitching = false;
+						String okTip = block ? "已打开免打扰！" : "已关闭免打扰！";
+						Toast.makeText(getApplicationContext(), okTip, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
 	}
 
 	/***
@@ -303,97 +370,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.rl_switch_block_chatmsg) {
-			// isCheck and the icons flip before the server call. The worker thread restores both
-			// if the SDK throws.
-			if (isCheck)
-				isCheck = false;
-			else
-				isCheck = true;
-
-			if (isCheck) {
-				iv_switch_block_msg.setVisibility(View.VISIBLE);
-				iv_switch_unblock_msg.setVisibility(View.GONE);
-			} else {
-				iv_switch_unblock_msg.setVisibility(View.VISIBLE);
-				iv_switch_block_msg.setVisibility(View.GONE);
-			}
-			// 设置此群为免打扰
-			if (isCheck) {
-
-				// Blocking runs on a worker thread and reports through runOnUiThread. Unblocking
-				// below does the same.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							EMGroupManager.getInstance().blockGroupMessage(_toUserID);
-							// The local flag is written only after the server call succeeds, so a
-							// failure leaves the stored value unchanged.
-							chatDb.updateIsblockById(_fromUserID,_toUserID,"1");
-						} catch (EaseMobException e) {
-							e.printStackTrace();
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Rollback to the unmuted state, mirroring the optimistic
-									// change made before the thread started.
-									isCheck = false;
-									iv_switch_unblock_msg.setVisibility(View.VISIBLE);
-									iv_switch_block_msg.setVisibility(View.GONE);
-									Toast.makeText(getApplicationContext(), "打开免打扰失败！", Toast.LENGTH_SHORT).show();
-								}
-							});
-							return;
-						}
-						String st12 = "已打开免打扰！";
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(), st12, Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				}).start();
-			} else {
-				// 取消屏蔽
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							EMGroupManager.getInstance().unblockGroupMessage(_toUserID);
-							chatDb.updateIsblockById(_fromUserID,_toUserID,"0");
-						} catch (EaseMobException e) {
-							e.printStackTrace();
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Rollback to the muted state after a failed unblock.
-									isCheck = true;
-									iv_switch_block_msg.setVisibility(View.VISIBLE);
-									iv_switch_unblock_msg.setVisibility(View.GONE);
-									Toast.makeText(getApplicationContext(), "关闭免打扰失败！", Toast.LENGTH_SHORT).show();
-								}
-							});
-							return;
-						}
-						String st13 = "已关闭免打扰！";
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(), st13, Toast.LENGTH_SHORT).show();
-								// On success this group's id is dropped from the in-memory list,
-								// and the list is pushed back into the SDK options.
-								if (blockList != null) {
-									blockList.remove(_toUserID);
-								}
-								// 取消放在集合
-								chatOptions.setGroupsOfNotificationDisabled(blockList);
-							}
-						});
-					}
-				}).start();
-			}
-
+			// A click while the previous request is still pending is ignored, so the icons,
+			// isCheck, the stored flag and the server never disagree about which request came last.
+			if (!isBlockSwitching) {
+				switchBlock(!isCheck);
+			}
 		} else if (v.getId() == R.id.clear_all_history) {
 			// Nothing happens without a group id. The answer returns through onActivityResult with
 			// REQUEST_CODE_CLEAR_ALL_HISTORY.
